When the person being looked up has no messages in the group, or the history has not arrived or fails to load, this screen is just a title above a blank area. The user cannot tell whether it is broken, and nothing says that pulling down tries again. While the list is empty, show a short centred text in its place that says none of this person's group messages have been loaded and that pulling down reloads. It should use the same name as the title, be true during loading too, and vanish once messages appear. Titles stay as they are.

The screen sets a title, sets the left icon and takes the inner ListView out of refreshView. In that setup nothing is registered for the case where the list has no rows. A ListView with an empty adapter draws nothing, so the user gets a title and a blank area. That blank covers at least three situations: the first request is still running, it failed, or it succeeded and this person has posted nothing in the conversation. The user can act on the second, and the class comment says how: a pull repeats the page 1 load when the list is empty. Nothing on screen gives that away.

I want an empty view, and the pull-to-refresh library already has a hook for it. PullToRefreshListView takes one through setEmptyView, and the ordinary AdapterView logic then swaps it with the list whenever the adapter turns empty or stops being empty. The alternative is to toggle a view by hand from the places where responses arrive, which are UserMsgRefreshCallback and UserMsgLoadMoreCallback. That spreads one display rule over two more classes and leaves room for them to disagree. Letting the adapter's state drive the view keeps the rule in the activity.

I call setEmptyView on refreshView and not on the inner listView. The wrapper places the view inside its own container and, as far as I know the library, keeps it clickable so that a drag starting on it still reaches the pull gesture. Set on an ordinary ListView alone, the view would have no parent and never be drawn. Since the text tells people to pull, the gesture has to work on top of it, so that is the first thing to try on a device.

The wording needs care, because the view is up from the moment the screen opens until the first rows arrive. A sentence claiming that the person has never posted would be false during that time, and false again after a failed request. So the text says that nothing has been loaded so far and that pulling down reloads. That holds in all three situations, and I need no extra loading or error flag that the callbacks would have to maintain.

The text should name the same person as the title. At present the title has two branches, one joining userName with the suffix and one with a fixed generic string. Both end in the same words, so I build the phrase once with the generic word standing in for a missing name, then use it for the title and inside the empty text. With userName "Anna" the title is "Anna的群聊发言" under both versions; the new lines also show "暂未加载到Anna的群聊发言" with "下拉重新加载" below it. With a null or empty name the title is "对方的群聊发言" in both, and the empty text carries that same phrase.

I build the view in code instead of adding a layout resource. It is a single TextView, and this keeps the change within the activity. It gets centred gravity, a 16sp grey text and 24dp of padding, because a long name can wrap and should not touch the screen edges. Grey assumes a light background behind the list, which is probably right here but worth a look. The container should give the view its full size by default, so the gravity centres the text in the whole area.

The class comment describes what a pull does, so I extend it with what the user sees while the list is empty. Requests, paging and the callbacks need nothing new. I do rely on the callbacks notifying the adapter after they fill the list; they probably do already, since the rows would otherwise not appear at all.

A test should open the screen with a name and no chats and check that the empty text is visible, contains that name and mentions the pull. It should then put one chat in the list, notify the adapter, and expect the text gone and the list visible. A second case with no name should pin the generic title and the matching empty text. A manual check should start a pull on the text itself and confirm that a reload follows.

@@ -4,14 +4,18 @@
  * the conversation. The conversation's cid, childId and sid are sent with every request. Each
  * resume reloads page 1 with 20 items through UserMsgRefreshCallback. A pull either repeats that
  * load when the list is empty or asks for more, keyed on the first chat's time, through
- * UserMsgLoadMoreCallback.
+ * UserMsgLoadMoreCallback. While the list is empty, a centred text takes its place and tells the
+ * user that a pull reloads.
  */
 package com.garlara.secret;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -63,15 +67,31 @@
 	@Override
 	public void initView() {
 		super.initView();
-		if (!TextUtils.isEmpty(userName)) {
-			// A null or empty name falls back to the generic title.
-			actionBar.setTitle(userName + "的群聊发言");
-		} else {
-			actionBar.setTitle("对方的群聊发言");
-		}
+		// A null or empty name falls back to the generic wording, in the title and in the empty
+		// text alike.
+		String title = (TextUtils.isEmpty(userName) ? "对方" : userName) + "的群聊发言";
+		actionBar.setTitle(title);
 		actionBar.setLeftIcon(R.drawable.ic_close);
 		// The inner ListView is kept so initData can attach the adapter to it directly.
 		listView = refreshView.getRefreshableView();
+		// The text also shows before the first response and after a failed load, so it says that
+		// nothing has been loaded, not that the user never posted.
+		refreshView.setEmptyView(createEmptyTextView("暂未加载到" + title + "\n下拉重新加载"));
+	}
+
+	/**
+	 * Builds the centred text that stands in for the list while it has no chats.
+	 */
+	private TextView createEmptyTextView(String text) {
+		TextView emptyText = new TextView(this);
+		emptyText.setGravity(Gravity.CENTER);
+		// Keeps a long user name that wraps away from the screen edges.
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		emptyText.setPadding(padding, padding, padding, padding);
+		emptyText.setTextColor(Color.GRAY);
+		emptyText.setTextSize(16);
+		emptyText.setText(text);
+		return emptyText;
 	}
 
 	@Override
